Code that shows a full-screen ad cannot find out directly how that particular showing ended. AdShowCallback accepts only a mode, so the outcome leaves it as a shared ad event identified by a tag. For a rewarded ad that event is delayed by 200 ms, and the AdError of a failed show is not passed on.

Let whoever creates the callback optionally be told, once and without that delay, whether the ad was closed or failed to show, with the error on failure. This should work for rewarded and app-open ads. Existing callers, events and logged names must stay unchanged.

AdShowCallback takes one constructor argument, mode, and that is all a creator can say to it. When a rewarded ad closes, the class sets OpenAdManager.appOpenEnabled to true and schedules an AdEvent made of AdType.REWARD, AdEventKind.CLOSED and AdManager.rewardedTag with a delay of 200L. A screen that wants to continue after its own ad has to wait for that event and match it by tag. Nothing ties the event to the one showing the screen started.

Failure is worse off. onAdFailedToShowFullScreenContent receives an AdError, but the rewarded branch builds its SHOW_FAILED event from the type, the kind and the tag alone, and then logs a fixed name. The reason for the failure therefore stops inside this class. A caller that wants to treat an expired ad differently from an app that is not in the foreground has nothing to work with.

The natural place for the answer is the object that already receives both endings. I give the constructor a second, optional argument, onFinished, which takes an Outcome. Outcome is a small sealed class nested in AdShowCallback with two cases: Dismissed, which carries nothing, and FailedToShow, which carries the AdError. A when over it is checked by the compiler, and the error exists only in the case where there is one. A plain nullable AdError would also carry the information, but "null means the ad was closed" is easy to misread at the call site.

I considered extending the events instead, for example by putting the error into AdEvent or shortening the 200L delay. Both would reach everything that consumes ad events, and the delay is probably there for a reason that would have to be checked first. Neither would link an ending to one particular showing. A lambda handed over when the callback is created does that by construction, and the events can stay exactly as they are.

Position within each branch matters. The new finish call is the last statement in all four endings. In the rewarded branches it follows the assignment that allows app-open ads again, and in the app-open branches it follows the logged OPEN_ADS_DISMISS or OPEN_ADS_FAIL. If the caller's function navigates away, starts another ad or throws, the work of this class is already done. It also keeps these branches valid as expression bodies, because finish returns Unit.

finish copies onFinished to a local, sets the property to null and only then invokes the copy. This guarantees at most one call per callback object, even if an ending were reported twice or the function led back into this object. It also drops the reference to whatever the lambda captured, which is often a screen, as soon as the ad is over. That makes onFinished a private var instead of a val, which I accept for the sake of the release.

Take a rewarded ad with mode 0 that the user closes. Under the present lines appOpenEnabled becomes true, the CLOSED event is scheduled for 200 ms later, and the creator hears nothing directly. Under the new lines the same two things happen and onFinished then receives Outcome.Dismissed straight away, so it normally runs ahead of the scheduled event. If the same ad fails with an AdError whose code is 3, today that 3 goes nowhere. With the change the SHOW_FAILED event and SHOW_FAIL_REWARDED still go out, and onFinished receives an Outcome.FailedToShow whose error.code is 3.

Existing creators are not affected. OpenAdManager attaches AdShowCallback(1) to its app-open ad; that call still compiles, leaves onFinished null, and finish then invokes nothing. I add @JvmOverloads so that the constructor taking a single int also remains for any Java code. The property mode keeps its name, type and visibility. The comment on the constructor has to say when the function runs relative to the delayed rewarded event, since a caller listening to both would otherwise be surprised by the order.

A test should create the callback with mode 0 and with mode 1, trigger each ending, and check that the function runs exactly once with the right Outcome and, on failure, with the very AdError instance that was passed in. Triggering the ending a second time should not call it again. For mode 0 it should also check that appOpenEnabled is already true when the function runs. Finally, creating the callback with a mode alone and triggering both endings should complete without an exception.

@@ -10,13 +10,44 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
-class AdShowCallback(val mode:Int) : FullScreenContentCallback() {
+/**
+ * @param mode 0 for a rewarded ad, any other value for the app-open ad.
+ * @param onFinished told how this showing ended, for the code that shows the ad. It runs once at
+ * most, as the last step of handling the ending, and does not wait for the delay of the rewarded
+ * events. Without it, the ending is reported through the ad events alone.
+ */
+class AdShowCallback @JvmOverloads constructor(
+    val mode:Int,
+    private var onFinished: ((Outcome) -> Unit)? = null
+) : FullScreenContentCallback() {
+
+    /** The ways in which showing an ad can end. */
+    sealed class Outcome {
+        /** The ad was on screen and has been closed. */
+        object Dismissed : Outcome()
+
+        /** The ad did not appear, for the reason given in [error]. */
+        class FailedToShow(val error: AdError) : Outcome()
+    }
+
+    /**
+     * Passes [outcome] to [onFinished]. The reference is dropped before the call, so a second
+     * ending is not reported and whatever the function captured is not held any longer.
+     */
+    private fun finish(outcome: Outcome) {
+        val listener = onFinished
+        onFinished = null
+        listener?.invoke(outcome)
+    }
+
     override fun onAdDismissedFullScreenContent() = when(mode){
         0-> {
             // Allows app-open ads again, since they were blocked while the rewarded ad was on
             // screen, and sends the close event after 200 ms.
             OpenAdManager.appOpenEnabled = true
             AdManager.scheduleEvent(AdEvent(AdType.REWARD, AdEventKind.CLOSED, AdManager.rewardedTag), 200L)
+            // Comes last, so that app-open ads are already allowed again when the caller is told.
+            finish(Outcome.Dismissed)
         }
         else->{
             // Clears the used ad before loadAd, because loadAd returns early while canShowAd still
@@ -34,6 +65,8 @@
                 )
             )
             AppUtils.logEvent("OPEN_ADS_DISMISS")
+            // Comes last, so that the caller may act on a finished state.
+            finish(Outcome.Dismissed)
         }
     }
 
@@ -42,6 +75,8 @@
             AdManager.scheduleEvent(AdEvent(AdType.REWARD, AdEventKind.SHOW_FAILED, AdManager.rewardedTag), 200L)
             AppUtils.logEvent("SHOW_FAIL_REWARDED")
             OpenAdManager.appOpenEnabled = true
+            // The event above has no room for the error, so the caller gets it here.
+            finish(Outcome.FailedToShow(adError))
         }
         else->{
             Log.d("[Auto_Clicker]", "RewardedAd failed to show")
@@ -56,6 +91,7 @@
                 )
             )
             AppUtils.logEvent("OPEN_ADS_FAIL")
+            finish(Outcome.FailedToShow(adError))
         }
     }
 
